Opening the same profile, moment list or gift wall several times in a row makes the app report the same visit to the server every time. This floods the visit trace with duplicates and adds needless traffic. A repeat of the same kind of visit to the same user within a short window, about a minute, should be reported only once. Other visits should be unaffected.

Today reportVisitIfAllowed applies only two filters. It skips a visit whose toUserId equals the current user's own userId, and it skips everything while the user provider says visit tracing is off. Every other call goes straight to reportVisit, which builds and enqueues a new request each time. The callers are screens and presenters that fire on open or on bind. The user detail fragment, for example, reports types 3 and 4, and the moment list reports type 9. So a user who flips back and forth between two profiles produces one request per appearance. Nothing in this class remembers what it has already sent.

I want the gate itself to hold that memory, because it is the one entry point every caller goes through. reportVisit stays the unconditional path: it is public, and anything that deliberately forces a report should still get one. I key the memory on the pair of target user and visit type, so a type 3 and a type 4 visit to the same user are still counted separately. I store the time of the last dispatch in a map behind a small synchronized helper that checks and records in one step. The time comes from System.nanoTime converted to milliseconds, because wall-clock changes must not open or close the window. The window is a private constant of 60 000 ms. Callers keep their two-argument call, and nothing about the request, the header or the accessHiddenSwitch value changes.

The order of the checks matters. The repeat check runs after both the self-visit check and the tracing check. A visit dropped because tracing is off is never recorded, so enabling tracing lets the next real visit through at once. The helper also drops entries older than the window each time it records one, so the map does not grow without bound over a long session. One trade-off remains: an entry is recorded when the request is enqueued, not when it succeeds. A report that fails is therefore not retried by a second visit within the minute. That matches the existing callbacks, which only log and never retry. I also update the header comment so the gate's description lists the new filter.

Take two calls to reportVisitIfAllowed(42, 3) ten seconds apart, with tracing on and 42 not being the current user. Today both reach reportVisit and enqueue two identical requests. With the change the first enqueues and records key "42:3", and the second finds a stamp 10 000 ms old, below the 60 000 ms window, and returns without a request. A call to reportVisitIfAllowed(42, 4) in between uses its own key and is still reported. The same (42, 3) call made 61 seconds after the first is reported again.

A test should pin down several cases: a suppressed repeat within the window, a report again after it, independent keys for different types and different users, no recording while tracing is disabled, and self-visits still never reaching the network.

@@ -1,10 +1,14 @@
 /*
  * Reports to the server that the current user visited another user. reportVisitIfAllowed is the
- * gate: it skips self-visits and visits made while tracing is off in the user provider.
+ * gate: it skips self-visits, visits made while tracing is off in the user provider, and repeats
+ * of the same visit type to the same user within a minute of the last report.
  * reportVisit then builds the request from a "user_visit" header and the user's accessHiddenSwitch
  * setting and enqueues it. Both callbacks only pass a message through access$log to log.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callerex.skwy.base.request.exception.ApiException;
 import org.jetbrains.annotations.NotNull;
@@ -52,15 +56,41 @@
         });
     }
 
+    /**
+     * A repeat of the same visit type to the same user within this window is not reported again.
+     */
+    private static final long REPEAT_VISIT_WINDOW_MS = 60_000L;
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public final void reportVisitIfAllowed(int toUserId, int visitType) {
         // A visit to one's own userId never reaches the tracing check or the network.
         if (toUserId != UserManager.getInstance().getSelfUser().userId) {
             if (!ProviderFactory.getInstance().getUserProvider().isVisitTraceEnabled()) {
                 return;
             }
+            // Checked after the tracing switch, so visits dropped while tracing is off are not recorded.
+            if (!this.markReported(toUserId, visitType)) {
+                return;
+            }
 
             this.reportVisit(toUserId, visitType);
         }
+    }
+
+    /**
+     * Records a report of visitType to toUserId and returns false if the same pair was already
+     * reported within REPEAT_VISIT_WINDOW_MS. Expired entries are pruned on each record.
+     */
+    private synchronized boolean markReported(int toUserId, int visitType) {
+        final long now = System.nanoTime() / 1_000_000L;
+        String key = toUserId + ":" + visitType;
+        Long last = this.lastReportTimes.get(key);
+        if (last != null && now - last < REPEAT_VISIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastReportTimes.values().removeIf(time -> now - time >= REPEAT_VISIT_WINDOW_MS);
+        this.lastReportTimes.put(key, now);
+        return true;
     }
 
     /**
